The keyword result call and the page info call only relabel presenters of type 0 or 3 that are not live: their type becomes -1 and they keep their place. A screen that wants live presenters first, or no offline ones at all, has to re-sort or strip the list itself and know what -1 means. Let whoever creates either call choose what happens to such presenters: relabel in place as today, relabel and move behind everything else, or leave out. Existing creation of both calls must keep compiling and return exactly what it returns now.

The two calls that return presenters hand their list to filterSearchResult right after the base has read the response. That method goes through the entries, skips null ones, and sets the type to -1 on every entry of type 0 or 3 that has no SSPresenterInfo or whose bLive is false. It does nothing else: the list keeps its length and its order, and there is one fixed treatment for every caller.

That is enough for a screen that draws an offline presenter differently in the same slot. It is awkward for a screen that wants to lead with people who are live, or to show nobody else. Such a screen has to walk the list a second time and treat -1 as a signal, although the decision about who counts as live was made a moment earlier in this class. The knowledge sits here, so the choice of what to do with it belongs here too.

I settle on three treatments. The first is today's behaviour: relabel and leave in place. The second relabels and then puts the relabelled entries behind all the others. The third takes them out of the list. I model this as a small public enum, NotLiveMode, because the treatments exclude one another; two booleans for "move" and "remove" would allow a combination that means nothing.

The choice is made when the call is created and kept in a final field of the call. Both calls get a second constructor taking the mode, and the existing constructor delegates to it with MARK. I know that the program's search module creates both calls with a single argument and an anonymous body, so those signatures have to stay, and that code keeps today's result without being touched.

I consider putting the mode into an overridable method instead, since callers already subclass these calls anonymously. I prefer the constructor argument: the choice is then visible where the call is created, and nobody has to know about a hook in order to use it. The mode is purely about reading the response, so it never goes into the request, and the server sees the same fields as before.

The condition itself moves into its own method, isNotLive. It must not drift while it moves. Types 0 and 3 are the only ones considered, a missing SSPresenterInfo counts as not live, and type 1 is never touched whatever bLive says. I test the type first and look at the presenter info only afterwards, which gives the same answer as the present combined condition.

The filter then splits the list into the entries that are not live and all the others, each in the order they arrive. Working from two groups makes the three modes short. Removal keeps only the others, relabelling walks only the first group, and moving writes the others followed by the first group. Because each group is filled in list order, the server's ranking survives inside each of them, which matters for search results where the order probably reflects relevance.

A concrete list helps. Take A with type 3 and bLive false, B with type 0 and bLive true, C with type 1 and bLive false, and D with type 0 and no SSPresenterInfo. Under the present lines the result is A, B, C, D with types -1, 0, 1, -1. With MARK it is exactly that again. With MARK_LAST the order becomes B, C, A, D with types 0, 1, -1, -1. With REMOVE only B and C remain, with types 0 and 1.

C deserves a remark, because it is not live and still stays in front under MARK_LAST and survives REMOVE. That is deliberate. The present filter says nothing about other types, and I have no ground in this code for deciding what bLive means for them. The new modes act on precisely the entries that are relabelled today, and the comment on the enum says so by naming types 0 and 3.

Null entries are skipped today and remain in the list. I keep treating them as entries the filter has no opinion on, so they fall into the group of the others and are not dropped even by REMOVE. If every entry is of type 0 or 3 and not live, REMOVE leaves an empty list, not a null one. A list with a single entry of type 3 and bLive false thus comes back today with one entry of type -1, and comes back empty under REMOVE. The comment on that mode mentions the empty outcome, since a screen choosing it has to be ready for it.

The list is changed in place, as its elements already are, so the response object needs no new list assigned to it. For the two new modes that means clearing and refilling it, which requires a list that can be modified. The response reader probably builds an ordinary ArrayList, but that still has to be checked. The default path never clears or refills anything; it only sets types, so it places no new demand on the list. If nothing in the list is offline, the filter returns before any of this.

Running the filter again over its own output is harmless. After MARK or MARK_LAST the affected entries have type -1, which is neither 0 nor 3, so a second pass finds nothing to do and leaves the order alone. After REMOVE they are gone. A null mode satisfies neither comparison and therefore ends up as plain relabelling; I do not add a separate check for it.

Some comments have to follow. The file's opening comment says that presenter entries are rewritten in place, which no longer tells the whole story, and the comment in the keyword result call promises adjusted types to every caller, which is untrue once entries can be left out. Both need to describe the chosen mode. The filter's own comment carries an example with bLive values, and that example moves to isNotLive, where the condition now lives.

A test should feed the four-entry list above through each mode and check both order and types, since a check on types alone would miss a broken ordering. It should also cover a list with a null entry, a list where everything is offline, and a list where nothing is. The most important case is the one-argument constructor of each call: for the same response it must give the same entries, in the same order, with the same types as it gives now.

@@ -2,8 +2,11 @@
  * Builds search-related calls on the "nftvui" servant: each nested class fills its request in the
  * constructor, stamping the current user id, and names the remote function and response type. Two
  * of them, the keyword result and the page info calls, post-process the response returned by the
- * base onReadResponse through filterSearchResult, which rewrites presenter entries in place before
- * the caller sees them. The other calls return the response as the base class produces it.
+ * base onReadResponse through filterSearchResult, which changes the presenter list in place before
+ * the caller sees it. What it does with presenters that are not live depends on the NotLiveMode
+ * given when the call is created: relabel them where they are (the default), relabel them and move
+ * them to the end, or leave them out. The mode only affects how the response is read and is not
+ * sent to the server. The other calls return the response as the base class produces it.
  */
 package com.dallevex.nftv.wup.wupui;
 
@@ -29,6 +32,7 @@
 import com.dallevex.nftv.wup.WupConstants;
 import com.dallevex.nftv.wup.WupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.NFTVUi {
@@ -44,26 +48,73 @@
     }
 
     /**
-     * Marks presenter entries of type 0 or 3 that are not live by setting their type to -1,
-     * changing the list's elements in place; it returns at once when FP.empty reports the list
-     * empty, and skips null entries. Example: type 3 with bLive false becomes -1; type 0 with
-     * bLive true keeps 0; type 1 keeps 1 whatever bLive is.
-     */
-    private static void filterSearchResult(List<MPresenterInfo> info) {
+     * What the calls that return presenters do with entries of type 0 or 3 that are not live.
+     * Entries of any other type are never affected.
+     */
+    public enum NotLiveMode {
+        /**
+         * Every entry stays where the server put it; the ones not live get type -1.
+         */
+        MARK,
+        /**
+         * The ones not live get type -1 and go behind all other entries. Both groups keep the
+         * order the server gave them.
+         */
+        MARK_LAST,
+        /**
+         * The ones not live are taken out of the list, which may leave it empty.
+         */
+        REMOVE
+    }
+
+    /**
+     * Tells whether an entry is of type 0 or 3 and not live. Example: type 3 with bLive false
+     * gives true; type 0 with bLive true gives false; type 1 gives false whatever bLive is.
+     */
+    private static boolean isNotLive(MPresenterInfo mPresenterInfo) {
+        int type = mPresenterInfo.getIMPresenterType();
+        if (type != 0 && type != 3) {
+            return false;
+        }
+        SSPresenterInfo tPresenterInfo = mPresenterInfo.getTPresenterInfo();
+        // A missing SSPresenterInfo counts as not live.
+        return tPresenterInfo == null || !tPresenterInfo.bLive;
+    }
+
+    /**
+     * Applies the mode to the presenter entries that are not live, changing the list and its
+     * elements in place; it returns at once when FP.empty reports the list empty. Null entries
+     * are kept and count as entries the mode does not affect.
+     */
+    private static void filterSearchResult(List<MPresenterInfo> info, NotLiveMode mode) {
         if (FP.empty(info)) {
             return;
         }
+        List<MPresenterInfo> others = new ArrayList<>();
+        List<MPresenterInfo> notLive = new ArrayList<>();
         for (MPresenterInfo mPresenterInfo : info) {
-            if (mPresenterInfo == null) {
-                continue;
+            if (mPresenterInfo != null && isNotLive(mPresenterInfo)) {
+                notLive.add(mPresenterInfo);
+            } else {
+                others.add(mPresenterInfo);
             }
-            SSPresenterInfo tPresenterInfo = mPresenterInfo.getTPresenterInfo();
-            // A missing SSPresenterInfo counts as not live, so a type 0 or 3 entry without it is
-            // also changed to -1.
-            if ((mPresenterInfo.getIMPresenterType() == 0 || mPresenterInfo.getIMPresenterType() == 3)
-                    && (tPresenterInfo == null || !tPresenterInfo.bLive)) {
-                mPresenterInfo.setIMPresenterType(-1);
-            }
+        }
+        if (notLive.isEmpty()) {
+            return;
+        }
+        if (mode == NotLiveMode.REMOVE) {
+            info.clear();
+            info.addAll(others);
+            return;
+        }
+        for (MPresenterInfo mPresenterInfo : notLive) {
+            mPresenterInfo.setIMPresenterType(-1);
+        }
+        // MARK leaves the list itself alone; only MARK_LAST changes the order.
+        if (mode == NotLiveMode.MARK_LAST) {
+            info.clear();
+            info.addAll(others);
+            info.addAll(notLive);
         }
     }
 
@@ -72,18 +123,28 @@
      */
     public static class getMobileResultByKeyWord extends SearchWupFunction<GetMobileResultByKeywordReq, GetMobileResultByKeywordRsp> {
 
+        private final NotLiveMode mNotLiveMode;
+
         public getMobileResultByKeyWord(String sKeyWord) {
+            this(sKeyWord, NotLiveMode.MARK);
+        }
+
+        /**
+         * @param notLiveMode what to do with found presenters that are not live
+         */
+        public getMobileResultByKeyWord(String sKeyWord, NotLiveMode notLiveMode) {
             super(new GetMobileResultByKeywordReq());
             getRequest().setTId(WupHelper.getUserId());
             getRequest().setSKeyword(sKeyWord);
+            mNotLiveMode = notLiveMode;
         }
 
         @Override
         public GetMobileResultByKeywordRsp onReadResponse(NetworkResult networkResult) throws DataException {
             // The base reads the response first; filtering then runs on its vPresenters list, so
-            // every caller of this call receives the adjusted types.
+            // the caller receives the list as the mode chosen at creation leaves it.
             GetMobileResultByKeywordRsp rsp = super.onReadResponse(networkResult);
-            SearchWupFunction.filterSearchResult(rsp.getVPresenters());
+            SearchWupFunction.filterSearchResult(rsp.getVPresenters(), mNotLiveMode);
             return rsp;
         }
 
@@ -105,16 +166,26 @@
      */
     public static class getMobilePageInfo extends SearchWupFunction<GetMobilePageInfoReq, GetMobilePageInfoRsp> {
 
+        private final NotLiveMode mNotLiveMode;
+
         public getMobilePageInfo(GetMobilePageInfoReq request) {
+            this(request, NotLiveMode.MARK);
+        }
+
+        /**
+         * @param notLiveMode what to do with the page's presenters that are not live
+         */
+        public getMobilePageInfo(GetMobilePageInfoReq request, NotLiveMode notLiveMode) {
             super(request);
+            mNotLiveMode = notLiveMode;
         }
 
         @Override
         public GetMobilePageInfoRsp onReadResponse(NetworkResult networkResult) throws DataException {
             GetMobilePageInfoRsp rsp = super.onReadResponse(networkResult);
             // Applies the same presenter filter as the keyword result call to the page's
-            // vPresenters list.
-            filterSearchResult(rsp.getVPresenters());
+            // vPresenters list, with the mode chosen for this call.
+            filterSearchResult(rsp.getVPresenters(), mNotLiveMode);
             return rsp;
         }
 
